The personal info screen sends whatever it is given. A blank or space-padded nickname goes to the server as typed, and an avatar file that no longer exists or is empty is still uploaded. Check both first, and show the user a clear error instead of sending a request that cannot succeed.

Today `submitNickName` puts `name` straight into the `nickName` parameter and posts it. A name of " Tom " is sent with its spaces, and a name of " " still goes out as a request. `uploadPictrue` only checks that `avatarFile` is not null. A file that has been deleted since it was picked, or that has zero length, is still wrapped into the multipart "avatar" part and posted. In both cases the user waits for the progress dialog that `HttpCallBack` is built with, and then gets whatever the server answers. The presenter could tell locally that the request is useless.

The checks belong in the presenter. It is the one place that builds these requests, and it already reports problems through `ToastWithIconUtil.error`, so a local error looks the same to the user as a server error. For the nickname I trim first and then refuse an empty result. That way " Tom " becomes "Tom", while "   " and an empty string produce the error toast and send no request. I also treat a null name as empty so it cannot slip through as a null parameter. For the avatar I keep the existing behaviour for a null file, which silently sends nothing. A caller probably passes null when no picture was chosen, and a toast there would be noise. A non-null file that fails `isFile()` or has `length() == 0` gets an error toast and an early return. The existing comment about the null case has to be extended to describe this.

The view callbacks `uploadSuccess` and `submitNickNameSuccess` fire only after a server success, so they are untouched, and `UserInfoManager.requestUserInfo()` is not triggered by a refused input. A test should cover these cases. "  Tom " is posted as "Tom". "   " and null give the nickname error and no post. An existing non-empty file is posted as before. An empty or missing file gives the avatar error and no post. A null file still does nothing at all.

@@ -20,7 +20,12 @@
 public class PersInfoPresenter extends BasePresenter<PersInfoView> {
 
     public void uploadPictrue(File avatarFile) {
-        // A null file sends nothing, and no callback reaches the view.
+        // A null file sends nothing, and no callback reaches the view. A file that is missing or
+        // empty is not sent either; the user sees an error instead.
+        if (avatarFile != null && (!avatarFile.isFile() || avatarFile.length() == 0)) {
+            ToastWithIconUtil.error("头像图片无效，请重新选择");
+            return;
+        }
         if (avatarFile != null) {
             Map<String, File> fileParams = new HashMap<>();
             fileParams.put("avatar", avatarFile);
@@ -51,8 +56,15 @@
 
 
     public void submitNickName(String name) {
+        // Surrounding spaces are dropped; a blank name is refused here instead of being sent.
+        String nickName = name == null ? "" : name.trim();
+        if (nickName.isEmpty()) {
+            ToastWithIconUtil.error("昵称不能为空");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", name);//昵称
+        params.put("nickName", nickName);//昵称
 
         HttpUtil.post("https://api.shop.example/app-api/account/setNickname", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
